The enrollment history screen repeats the same logic in many places. The page request with its try/catch is written out in both the refresh task and the load-more task, and so is the JSON-to-student parsing. The three footer states (loading, hidden after a page lands, no more data) are set by hand wherever they occur, with the "no more data" block copied three times. The success code is a bare string in two places. I want one definition of each piece, so later changes to paging or footer behaviour happen in one spot. What users see on the screen must stay exactly the same.

The screen has two AsyncTasks that do almost the same work. GetHistoryTask fetches page 1 and replaces the contents of studentList. GetMoreDataTask fetches page mPage + 1 and appends it. Each has its own copy of the request: a null-initialised result, a try around ApiClient.getHistoryRecruitEnrols(getApp(), recruitId, page), and printStackTrace in the catch. Each also has its own copy of the parse: cast result.entity to JSONArray, call toString, then run Gson with a TypeToken for List<EnrollStudent>. The only difference between the two requests is the page number.

The footer has the same problem. It has three states. In the loading state the footer row is visible, finish_load is gone and upLoading is visible. After a page lands, the footer is hidden but its children are reset to the loading state. In the end-of-data state, isLoading is false, finish_load is visible, upLoading is gone and the footer is visible. The end-of-data block appears three times in handleMoreResult, for the empty page, the non-matching code and the failed request, each time as the same four statements. The loading state is written inline in the scroll listener. Anyone who changes what "no more data" looks like has to find and update all three copies.

There is also a smaller awkwardness. Both handlers name their parsed list studentList, which shadows the field. That forces the qualified EnrollHistoryActivity.this.studentList, plus a comment explaining why. The scroll listener checks getMoreDataTask in a nested if/else whose two branches start the task with identical lines. The literal "20004" appears in both handlers.

My plan is to give the activity a few small private members, defined once just before GetHistoryTask:
- a CODE_OK constant holding "20004";
- requestPage(int page), which wraps the request and its try/catch and returns null on an exception, as both loaders do now;
- parseStudents(result), which does the cast and the Gson parse;
- showFooterLoading, hideFooter and showNoMoreData for the three footer states.

The tasks then call these, and their locals can be named students, so the shadowing and the qualified access go away.

I considered a single parameterised task that takes a flag for "replace" versus "append". The code hints at this, since both tasks share a result type and both take Integer params they never read. I decided against it because the two result handlers really do differ:
- The refresh handler clears the list before parsing. It ignores a non-matching code silently and never touches the footer or isLoading after onPreExecute.
- The load-more handler treats a null entity as a network error, shows the server message for other codes, advances mPage only on a non-empty page, and drives the footer.

Merging them would need branches on the flag in almost every line, which is worse than what exists. Pulling out the shared pieces removes the duplication and leaves the two flows readable side by side. GetMoreDataTask is public and keeps its name and its loadMore and handleMoreResult methods, so anything that refers to it still compiles.

The order of operations has to stay exactly as it is, because the exception handling depends on it. In the refresh handler, studentList.clear() runs first, then the cast and parse, then addAll. With parseStudents called inside the addAll argument, the order is still clear, then cast, then parse, then add. So a ClassCastException, a Gson failure, or a null entity (which fails at jsonArray.toString) still leaves the list empty, as the existing comment says.

If Gson returns null, addAll(null) throws a NullPointerException as it does today, and the surrounding catch handles it. parseStudents declares no checked exceptions. The cast and Gson's parse errors are runtime exceptions, so both call sites keep their try/catch unchanged. I keep the code comparison as result.getCode().equals(CODE_OK) rather than flipping it, so a null code still throws where it throws now.

The load-more path reads mPage inside doInBackground today. requestPage(mPage + 1) is still evaluated in loadMore, on the same thread and at the same moment, so nothing about that timing changes. The null-result-or-null-entity guard stays in handleMoreResult, before parseStudents is called. A null parse result still skips both branches and falls through to onRefreshComplete.

The footer helpers have to reproduce the current visibility combinations exactly. In the success branch the current order is finish_load gone, upLoading visible, footer gone. hideFooter keeps that order. The scroll listener sets footer visible, finish_load gone, upLoading visible. showFooterLoading keeps that order too.

showNoMoreData sets isLoading to false before touching the views, as all three copies do now. In the non-matching-code branch, the Toast with result.getMessage() still comes after the footer update. In the failed-request branch, the net_error Toast still comes after it as well. isLoading = true stays inline in the success branch, next to mPage++ and notifyDataSetChanged, because it belongs to the paging bookkeeping rather than the footer.

The scroll-listener condition becomes getMoreDataTask == null || getMoreDataTask.getStatus() != AsyncTask.Status.RUNNING. This is the same test as the nested version: the null case starts a task, and otherwise a task starts only when the current one is not running. Short-circuit evaluation prevents getStatus from ever being called on null.

Here is a worked example. With mPage at 1 and isLoading true, scrolling to the end shows the loading footer and starts a task that asks for page 2. If page 2 has three rows, they are appended, mPage becomes 2, and the footer hides with its children in the loading state. The next scroll asks for page 3. The flow is identical before and after, because the same statements run in the same order, only reached through helpers.

Now a second example: the load-more response carries some code other than "20004". Today the code sets isLoading false, shows finish_load, hides upLoading, shows the footer and toasts the server message. Afterwards, showNoMoreData performs the first four steps and the Toast follows, with the same visible result.

For the refresh path, a pull-down sets mPage to 1, onPreExecute sets isLoading true, and loadHistory returns requestPage(1). On code "20004" with a valid array, the list is replaced and the adapter notified. On any other code the list is left alone. On a null result the net_error Toast appears. In every case onRefreshComplete runs at the end.

The comments need care. The "Always asks for page 1" note moves next to the requestPage(1) call. The shadowing comment no longer applies, so it goes. The comments in the load-more branches stay beside the helper calls they describe.

A test would be worthwhile, probably driving the handlers directly with stubbed results. It should pin down:
- the footer and isLoading state for an empty page, a non-matching code and a null result;
- that mPage advances only on a non-empty page;
- that a refresh whose entity is not a JSONArray leaves studentList empty;
- that a second bottom scroll while a fetch is running does not start another task.

@@ -39,6 +39,10 @@
 
 public class EnrollHistoryActivity extends BaseActivity {
 	private static final String TAG = "EnrollHistoryActivity";
+	/**
+	 * The only response code whose entity is parsed as a page of students.
+	 */
+	private static final String CODE_OK = "20004";
 	private TextView tvHistory;
 	private String recruitId, recruitDate;
 	StudentListViewAdapter mAdapter;
@@ -104,18 +108,12 @@
 				// the footer row, so the footer itself must come into view.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
 					if (isLoading) {
-						pullUpfooterView.setVisibility(View.VISIBLE);
-						finish_load.setVisibility(View.GONE);
-						upLoading.setVisibility(View.VISIBLE);
+						showFooterLoading();
 						//开启异步加载
-						if (getMoreDataTask == null) {
+						// A new task starts unless one is still running.
+						if (getMoreDataTask == null || getMoreDataTask.getStatus() != AsyncTask.Status.RUNNING) {
 							getMoreDataTask = new GetMoreDataTask();
 							getMoreDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-						} else {
-							if (getMoreDataTask.getStatus() != AsyncTask.Status.RUNNING) {
-								getMoreDataTask = new GetMoreDataTask();
-								getMoreDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-							}
 						}
 					}
 				}
@@ -143,6 +141,58 @@
 		new GetHistoryTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
+	/**
+	 * Fetches one page of enrollments for recruitId. Returns null when the request throws, which
+	 * both tasks treat as a network error.
+	 */
+	private com.elneto.bureau.api.Result requestPage(int page) {
+		com.elneto.bureau.api.Result result = null;
+		try {
+			result = ApiClient.getHistoryRecruitEnrols(getApp(), recruitId, page);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the result's entity as a JSON array of students. Throws if the entity is not a
+	 * JSONArray or does not parse, and may return null.
+	 */
+	private List<EnrollStudent> parseStudents(com.elneto.bureau.api.Result result) {
+		JSONArray jsonArray = (JSONArray) result.entity;
+		return new Gson().fromJson(jsonArray.toString(), new TypeToken<List<EnrollStudent>>() {
+		}.getType());
+	}
+
+	/**
+	 * Shows the footer with its loading row while a bottom fetch is in progress.
+	 */
+	private void showFooterLoading() {
+		pullUpfooterView.setVisibility(View.VISIBLE);
+		finish_load.setVisibility(View.GONE);
+		upLoading.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the footer after a page lands, leaving it in the loading state for the next show.
+	 */
+	private void hideFooter() {
+		finish_load.setVisibility(View.GONE);
+		upLoading.setVisibility(View.VISIBLE);
+		pullUpfooterView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Stops bottom fetches until a pull-down refresh and leaves the footer up showing finish_load.
+	 */
+	private void showNoMoreData() {
+		isLoading = false;
+		finish_load.setVisibility(View.VISIBLE);
+		upLoading.setVisibility(View.GONE);
+		pullUpfooterView.setVisibility(View.VISIBLE);
+	}
+
 	private class GetHistoryTask extends AsyncTask<Integer, Void, com.elneto.bureau.api.Result> {
 
 		@Override
@@ -164,32 +214,20 @@
 		}
 
 		protected com.elneto.bureau.api.Result loadHistory(Integer... params) {
-			com.elneto.bureau.api.Result result = null;
-			try {
-				// Always asks for page 1; the params are not read.
-				result = ApiClient.getHistoryRecruitEnrols(getApp(), recruitId, 1);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			return result;
+			// Always asks for page 1; the params are not read.
+			return requestPage(1);
 		}
 
 		protected void handleHistoryResult(com.elneto.bureau.api.Result result) {
 			if (result != null) {   //请求成功
 				// Only a code of "20004" is parsed; any other code leaves the list as it was and
 				// shows no message.
-				if (result.getCode().equals("20004")) {
+				if (result.getCode().equals(CODE_OK)) {
 					try {
 						// The list is cleared before parsing, so if the cast or the Gson parse
 						// throws, the list stays empty.
 						studentList.clear();
-						JSONArray jsonArray = (JSONArray) result.entity;
-						// This local list shadows the field, hence the qualified
-						// EnrollHistoryActivity.this.studentList below.
-						List<EnrollStudent> studentList = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<EnrollStudent>>() {
-						}.getType());
-						EnrollHistoryActivity.this.studentList.addAll(studentList);
+						studentList.addAll(parseStudents(result));
 						mAdapter.notifyDataSetChanged();
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -216,46 +254,33 @@
 		}
 
 		protected com.elneto.bureau.api.Result loadMore(Integer... params) {
-			com.elneto.bureau.api.Result result = null;
-			try {
-				// Requests the page after the last one shown; mPage does not advance until a
-				// response has rows.
-				result = ApiClient.getHistoryRecruitEnrols(getApp(), recruitId, mPage + 1);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return result;
+			// Requests the page after the last one shown; mPage does not advance until a
+			// response has rows.
+			return requestPage(mPage + 1);
 		}
 
 		protected void handleMoreResult(com.elneto.bureau.api.Result result) {
 			// A null result and a null entity are both handled as a network error below.
 			if (result != null && result.entity != null) {        //请求成功
-				if (result.getCode().equals("20004")) {
+				if (result.getCode().equals(CODE_OK)) {
 					try {
-						JSONArray jsonArray = (JSONArray) result.entity;
-						List<EnrollStudent> studentList = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<EnrollStudent>>() {
-						}.getType());
+						List<EnrollStudent> students = parseStudents(result);
 						// A null parse result changes nothing but still completes the refresh at
 						// the end.
-						if (studentList != null) {
-							if (studentList.size() > 0) {    //获取列表成功
-								EnrollHistoryActivity.this.studentList.addAll(studentList);
+						if (students != null) {
+							if (students.size() > 0) {    //获取列表成功
+								studentList.addAll(students);
 								mPage++;
 								mAdapter.notifyDataSetChanged();
 								isLoading = true;
-								finish_load.setVisibility(View.GONE);
-								upLoading.setVisibility(View.VISIBLE);
 								// The footer hides again after a page lands; the next scroll to
 								// the end shows it.
-								pullUpfooterView.setVisibility(View.GONE);
+								hideFooter();
 							} else {                               //没有获取数据
 								// An empty page marks the end: scrolls stop fetching until a
 								// pull-down refresh sets isLoading again, and the footer stays up
 								// showing finish_load.
-								isLoading = false;
-								finish_load.setVisibility(View.VISIBLE);
-								upLoading.setVisibility(View.GONE);
-								pullUpfooterView.setVisibility(View.VISIBLE);
+								showNoMoreData();
 							}
 						}
 
@@ -263,19 +288,13 @@
 						e.printStackTrace();
 					}
 				} else {
-					isLoading = false;
-					finish_load.setVisibility(View.VISIBLE);
-					upLoading.setVisibility(View.GONE);
-					pullUpfooterView.setVisibility(View.VISIBLE);
+					showNoMoreData();
 					// For a non-matching code, the server's own message is shown instead of the
 					// generic network error.
 					Toast.makeText(EnrollHistoryActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
 				}
 			} else {    //请求异常
-				isLoading = false;
-				finish_load.setVisibility(View.VISIBLE);
-				upLoading.setVisibility(View.GONE);
-				pullUpfooterView.setVisibility(View.VISIBLE);
+				showNoMoreData();
 				Toast.makeText(EnrollHistoryActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
 			}
 			mStudentListView.onRefreshComplete();
